Bridges whose MAC address arrives in lower case cannot be paired or tracked. For example, a bridge is discovered by search with a lower-case MAC, and the connection callback later looks it up in upper case. The connection is then ignored and the manager stays in the pairing state, so every later operation is refused. The same split affects bridges loaded from the database, lookups by callers who pass a differently cased MAC, and connection-loss reports. Every path that keys or looks up a bridge should treat MAC addresses case-insensitively, so discovery, pairing, connection tracking and removal all reach the same bridge.

The manager keeps its bridges in macAddr2bridgeMap, keyed by MAC address. The comment in onBridgeConnected states the assumption plainly. The map lookup is case-sensitive, the callback upper-cases the MAC taken from the bridge configuration, and this "relies on the map keys being stored in upper case". Nothing in the file makes that assumption true. Every place that puts a key uses whatever string it was handed.

Several places read or write keys without normalizing them. The constructor copies hueDatabase.getBridges() straight into a new Hashtable, so the keys keep whatever case the database holds. onAccessPointsFound records phAccessPoint.getMacAddress() in discoveredBridgeMacs, looks the bridge up with that value and puts a new bridge under newBridge.getMacAddress(). getBridge, pair, unpair and remove look up the caller's string as given. onConnectionLost looks up phAccessPoint.getMacAddress() unchanged. Only onBridgeConnected, onCacheUpdated and onConnectionResumed upper-case.

Take a concrete case. Search reports an access point with MAC "00:17:88:1a:2b:3c". Assume the bridge object keeps that text, which is probably so since it is built from the access point. The new bridge goes into the map under "00:17:88:1a:2b:3c". The caller then calls pair("00:17:88:1a:2b:3c"), which finds the bridge, sets PAIRING_BRIDGE and connects. When the SDK reports the connection, onBridgeConnected looks up "00:17:88:1A:2B:3C", gets null, logs an error and returns. The early return leaves the state untouched. The user name is never stored, the bridge is never saved as paired, and the manager stays in PAIRING_BRIDGE. After that, search, pair, unpair and remove all fail in validateNormalState until stopPair succeeds or a later onError or onBridgeConnected callback sets NORMAL. With the change, the bridge is stored under "00:17:88:1A:2B:3C" from the start. onBridgeConnected finds it, the pairing completes and the state returns to NORMAL.

The same mismatch happens in reverse with onConnectionLost. It looks up the raw access point MAC, so a bridge stored under the upper-case key is never found there. The bridge never goes OFFLINE and no status event is sent. A caller who copies the MAC from an event in another case also gets null from getBridge, or "There is no bridge with MAC address" from pair, unpair or remove.

The fix is one private static helper, normalizeMacAddress, placed next to validateNormalState. It returns macAddress.toUpperCase(), the same conversion onBridgeConnected already applies, so keys stored in upper case today stay exactly as they are. Every key written into the map goes through it, and so does every lookup except those in onCacheUpdated and onConnectionResumed, which keep their inline toUpperCase. onBridgeConnected calls the helper instead of its own inline toUpperCase, and its comment is reworded. The claim that the keys are upper case stops being an unchecked reliance and holds by construction.

Another option is a case-insensitive map, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That gives up the Hashtable the whole class synchronizes on and changes the map's type and iteration behaviour. Normalizing at the boundary keeps the Hashtable, the locking and the iteration in onAccessPointsFound and onError as they are. Normalizing inside HueBridgeImpl would also work, but that class lives elsewhere, and its getMacAddress feeds events and storage that other code may rely on. So the normalization stays inside the manager and covers only map keys.

In the constructor, the copy becomes a loop over the stored entries that puts each value under the normalized key. The map returned by the database is still not aliased, which the existing comment promises, and the comment is extended to say keys are normalized on the way in. If getBridges throws, it does so before the loop, so the map stays empty and the constructor still completes as before. If two stored keys differ only in case they collapse into one entry. That is what a case-insensitive key means, and such duplicates could never both have been reached by onBridgeConnected anyway.

In onAccessPointsFound, the access point MAC is normalized once into a local discoveredMac. That value is used for discoveredBridgeMacs, for the lookup and as the key of the put. The removal loop compares normalized map keys against normalized discovered MACs, so a bridge is no longer dropped just because the search reported it in a different case from the stored key.

Deletions need more care. Map keys are now normalized, but the database probably keys bridges by whatever getMacAddress returned when saveBridge was called. Calling deleteBridge with the normalized key could silently miss a lower-case row, and the bridge would come back at the next start. So the unpaired-bridge removal in onAccessPointsFound and the one in onError's 1157 branch pass candidateToRemove.getMacAddress() to deleteBridge. remove() passes bridgeImpl.getMacAddress() in the same way. The database thus receives the same identifier it was given on save, while the map is cleaned with the normalized key. It still has to be checked that the database keys by the bridge's own MAC, but that is the identifier every saveBridge call hands it.

In remove(), the normalized key goes into a local, bridgeKey, used for both the lookup and the final macAddr2bridgeMap.remove. The database is still deleted before the map, and the removed event is still posted last with bridgeImpl.getMacAddress(). The inner unpair(bridgeImpl.getMacAddress()) call now works whatever that string's case, because unpair normalizes too.

In getBridge, pair and unpair, normalization comes after validateNotNullAndNotEmptyArgument. A null MAC still throws from validation exactly as before, rather than a NullPointerException from toUpperCase. pair keeps its order of checks, validateNormalState and then argument validation. Error messages and log lines keep the caller's original string, so what a caller sees in an exception text does not change. stopPair only validates its argument and uses it in a message, so it needs nothing.

Callers see few differences. getBridge, pair, unpair and remove now accept a MAC in any case where they used to return null or throw "There is no bridge". Events still carry hueBridgeImpl.getMacAddress(), so their payload is unchanged. The activator only constructs the manager and calls dispose, and both keep their signatures and behaviour. Bridges already stored in upper case load under the same keys as before.

A test should search with a lower-case access point MAC, pair, then fire onBridgeConnected with the upper-case configuration MAC. The state must end in NORMAL with the user set. onConnectionLost with the lower-case access point must then turn that bridge OFFLINE. getBridge with either case must return the same object. A database stub that returns a lower-case key must still let onBridgeConnected find the bridge. remove and the discovery cleanup must call deleteBridge with the bridge's own MAC.

@@ -76,11 +76,15 @@
 			LOG.debug("[HueBridgeManagerImpl][Constructor] Load bridges from database.");
 			this.hueDatabase = hueDatabase;
 			if (hueDatabase != null) {
-				// Copies the stored bridges into a new Hashtable, so later puts and removes on the
-				// map do not touch the map returned by the database. If loading throws, the map
-				// stays empty and the constructor still completes.
-				macAddr2bridgeMap = new Hashtable<String, HueBridgeImpl>(
-						hueDatabase.getBridges());
+				// Copies the stored bridges into the own Hashtable, so later puts and removes on the
+				// map do not touch the map returned by the database. The keys are normalized on the
+				// way in, so lookups by MAC address do not depend on the case the database kept.
+				// If loading throws, the map stays empty and the constructor still completes.
+				Map<String, HueBridgeImpl> storedBridges = hueDatabase.getBridges();
+				for (Map.Entry<String, HueBridgeImpl> storedEntry : storedBridges.entrySet()) {
+					macAddr2bridgeMap.put(normalizeMacAddress(storedEntry.getKey()),
+							storedEntry.getValue());
+				}
 			}
 		} catch (HueDatabaseException e) {
 			// TODO should we throw an exception ?
@@ -168,7 +172,7 @@
 			// Throws for a null or empty MAC before the lookup. An unknown MAC returns null rather
 			// than throwing.
 			validateNotNullAndNotEmptyArgument(bridgeMacAddress);
-			targetBridge = macAddr2bridgeMap.get(bridgeMacAddress);
+			targetBridge = macAddr2bridgeMap.get(normalizeMacAddress(bridgeMacAddress));
 			LOG.debug("[HueBridgeManagerImpl][getBridge] MAC Address: {}, bridge: {}",bridgeMacAddress,targetBridge);
 		}
 		return targetBridge;
@@ -210,6 +214,15 @@
 		}
 	}
 
+	/**
+	 * Brings a MAC address to the form used for the keys of macAddr2bridgeMap. The SDK and the
+	 * database may report the same address in different case, so every key put into the map and
+	 * every lookup in it goes through here.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		return macAddress.toUpperCase();
+	}
+
 	@Override
 	public void pair(String bridgeMacAddress) throws PhilipsHueException {
 		synchronized (macAddr2bridgeMap) {
@@ -217,7 +230,7 @@
 			validateNormalState();
 			validateNotNullAndNotEmptyArgument(bridgeMacAddress);
 
-			HueBridgeImpl hueBridgeImpl = macAddr2bridgeMap.get(bridgeMacAddress);
+			HueBridgeImpl hueBridgeImpl = macAddr2bridgeMap.get(normalizeMacAddress(bridgeMacAddress));
 
 			if (hueBridgeImpl == null) {
 				LOG.error("[HueBridgeManagerImpl][pair] There is no bridge with MAC address {}.", bridgeMacAddress);
@@ -286,7 +299,7 @@
 			validateNormalState();
 
 			HueBridgeImpl hueBridgeImpl = macAddr2bridgeMap
-					.get(bridgeMacAddress);
+					.get(normalizeMacAddress(bridgeMacAddress));
 			if (hueBridgeImpl == null) {
 				LOG.error("[HueBridgeManagerImpl][unpair] Skip unpairing bridge with MAC address: {}. There is no bridge with such MAC address.",bridgeMacAddress);
 				throw new PhilipsHueException(
@@ -350,7 +363,8 @@
 			validateNotNullAndNotEmptyArgument(bridgeMacAddress);
 			validateNormalState();
 
-			HueBridgeImpl bridgeImpl = macAddr2bridgeMap.get(bridgeMacAddress);
+			String bridgeKey = normalizeMacAddress(bridgeMacAddress);
+			HueBridgeImpl bridgeImpl = macAddr2bridgeMap.get(bridgeKey);
 
 			if (bridgeImpl == null) {
 				LOG.error("[HueBridgeManagerImpl][remove] Skip removing bridge with MAC address: {}. There is no bridge with such MAC address.",bridgeMacAddress);
@@ -371,7 +385,9 @@
 				LOG.debug("[HueBridgeManagerImpl][remove] Remove unpaired bridge from db: {}",bridgeImpl);
 				// Deleted from the database before the map, so a database failure leaves the
 				// bridge both stored and listed.
-				hueDatabase.deleteBridge(bridgeMacAddress);
+				// The bridge's own MAC is what was handed to saveBridge, so it identifies the
+				// stored entry whatever case the caller used.
+				hueDatabase.deleteBridge(bridgeImpl.getMacAddress());
 			} catch (HueDatabaseException phDbException) {
 				LOG.error("[HueBridgeManagerImpl][remove] DB exception while deletion of bridge with MAC address: "
 						+ "{}"
@@ -384,7 +400,7 @@
 
 			// The removed event is posted only after both the database and the map no longer hold
 			// the bridge.
-			macAddr2bridgeMap.remove(bridgeMacAddress);
+			macAddr2bridgeMap.remove(bridgeKey);
 			eventManager.postRemovedDeviceEvent(bridgeImpl,
 					bridgeImpl.getMacAddress());
 		}
@@ -430,9 +446,10 @@
 
 			// An empty list adds nothing, and every unpaired bridge is then removed below.
 			for (PHAccessPoint phAccessPoint : phAccessPointList) {
-				discoveredBridgeMacs.add(phAccessPoint.getMacAddress());
+				String discoveredMac = normalizeMacAddress(phAccessPoint.getMacAddress());
+				discoveredBridgeMacs.add(discoveredMac);
 				HueBridgeImpl currentBridge = macAddr2bridgeMap
-						.get(phAccessPoint.getMacAddress());
+						.get(discoveredMac);
 				if (currentBridge == null) {
 
 					/* try to store the bridge in DB */
@@ -443,7 +460,7 @@
 					// The bridge is put in the map even if the database save fails. It is then
 					// known only in memory until the next save.
 					macAddr2bridgeMap
-							.put(newBridge.getMacAddress(), newBridge);
+							.put(discoveredMac, newBridge);
 
 					try {
 						hueDatabase.saveBridge(newBridge);
@@ -520,7 +537,7 @@
 																// paired
 						LOG.debug("[HueBridgeManagerImpl][PHSDKListener][onAccessPointsFound] removed non found bridge: {}",candidateToRemove);
 						try {
-							hueDatabase.deleteBridge(macAddress);
+							hueDatabase.deleteBridge(candidateToRemove.getMacAddress());
 						} catch (HueDatabaseException hueDbExc) {
 							LOG.error(
 											"[HueBridgeManagerImpl][PHSDKListener][onAccessPointsFound] DB exception while removing bridge with MAC address: "
@@ -573,10 +590,9 @@
 
 			PHBridgeConfiguration phBridgeConfig = phBridge.getResourceCache()
 					.getBridgeConfiguration();
-			// The map lookup is case-sensitive, so the MAC is upper-cased here. This relies on the
-			// map keys being stored in upper case.
-			String bridgeMacAddress = phBridgeConfig.getMacAddress()
-					.toUpperCase();
+			// The map lookup is case-sensitive, so the MAC is normalized here the same way as
+			// every key put into the map.
+			String bridgeMacAddress = normalizeMacAddress(phBridgeConfig.getMacAddress());
 			LOG.debug("[HueBridgeManagerImpl][PHSDKListener][onBridgeConnected] phBridge: {}, userName: {}",HueUtils.toStringPHBridge(phBridge),userName);
 			HueBridgeImpl hueBridgeImpl = macAddr2bridgeMap.get(bridgeMacAddress);
 
@@ -689,7 +705,7 @@
 
 		// Hashtable.get is synchronized on its own, but this callback does not take the map lock
 		// that the other handlers use.
-		HueBridgeImpl hueBridgeImpl = macAddr2bridgeMap.get(phAccessPoint.getMacAddress());
+		HueBridgeImpl hueBridgeImpl = macAddr2bridgeMap.get(normalizeMacAddress(phAccessPoint.getMacAddress()));
 
 		// Only an ONLINE bridge goes OFFLINE, so repeated loss callbacks send one event. A running
 		// light search is reset first, so the bridge does not stay in SEARCHING_LIGHTS while it is
@@ -797,7 +813,7 @@
 																	// paired
 							LOG.debug("[HueBridgeManagerImpl][PHSDKListener][onError] removed non found bridge: {}",candidateToRemove);
 							try {
-								hueDatabase.deleteBridge(macAddress);
+								hueDatabase.deleteBridge(candidateToRemove.getMacAddress());
 							} catch (HueDatabaseException hueDbExc) {
 								LOG.error(
 												"[HueBridgeManagerImpl][PHSDKListener][onError] DB exception while removing bridge with MAC address: "
